When the time zone region cache is resized automatically, it always gets room for just 100 targets beyond the current count. Sites that add targets in large numbers soon trigger the repository count again. Let administrators configure a larger margin, with today's behaviour as the default.

The automatic sizing counts the targets with rep_side_avail = 0 once the cache is within 100 entries of its maximum. If the count exceeds that maximum, the new maximum is the count plus a literal 100. The comment there says the buffer exists so that not every bulk load leads to a recalculation, but the margin equals the distance at which counting starts. Say the maximum is 30000 and the count is 30500: the new maximum is 30600. Once those 30500 targets are cached, 100 slots are free, and one more target takes the cache inside the window where the count is queried again. The maximum does not move until the count passes 30600, so the query probably repeats on many loads in between.

An explicit maximum already exists as a way out, but it switches automatic sizing off altogether, so the administrator has to guess the final number of targets. I prefer to keep the sizing automatic and make only its margin configurable, read through the same getIntProperty call with a default. The distance at which counting starts stays at 100, because widening it together with the margin would bring back the same repeated counting. With a margin of 5000, the example above gives a maximum of 35500, and counting resumes only when the cache comes close to that figure.

A margin below 100 would be worse than the present one: the cache would already be inside the counting window as soon as the known targets are loaded. Zero or a negative number makes no sense either. I therefore treat 100 as a floor, so a configured 20 still gives 30600 for a count of 30500. The property is read at the moment of resizing, so it costs nothing on the ordinary path, and it has no effect when the maximum is set explicitly.

The method's description has to stop promising a fixed 100 in its third step. A test should pin down a maximum of 30600 with no property set, 35500 with 5000, 30600 with 20, and no resize when the count does not exceed the current maximum. The larger margin allows more entries in memory, which is a reason to leave the default alone.

@@ -34,6 +34,14 @@
    */
   private static final String  CONFIG_CACHE_GROUP_MAX_ENTRIES = "em.loader.timeZoneCacheMaxEntries";
   private static final int     CACHE_GROUP_MAX_ENTRIES_DEFAULT = 30000;
+
+  /**
+   * Number of free entries added beyond the target count when calculateTimeZoneCacheSize grows
+   * the cache. Values below the default are raised to it, since a smaller margin would make the
+   * targets be counted again at once. Not used when the maximum size is configured explicitly.
+   */
+  private static final String  CONFIG_CACHE_GROWTH_ENTRIES     = "em.loader.timeZoneCacheGrowthEntries";
+  private static final int     CACHE_GROWTH_ENTRIES_DEFAULT    = 100;
 
   /*
    * Cache for time zone region with default size of CACHE_GROUP_MAX_ENTRIES_DEFAULT.
@@ -468,7 +476,8 @@
    * (1) Return if the cache size is configured explicitly.
    * (2) Get current cache size and compare it with Maximum Allowed Cache size. If the cache is
    * within 100 entries of its maximum, get the count of targets with rep_side_avail = 0 from repository.
-   * (3) if that count is greater than the maximum cache size, set the size of cache to the count plus 100
+   * (3) if that count is greater than the maximum cache size, set the size of cache to the count plus
+   * the configured growth margin (100 by default, and never less)
    * 
    * @param conn
    *          a connection object whose jdbc connection can be used in the call
@@ -525,11 +534,14 @@
 
     // if totalTargetCount is greater than allocated size of cache set the
     // cache size to this value
-    // Adding buffer of 100 so that not every bulk load operation results
+    // Adding a buffer (at least 100) so that not every bulk load operation results
     // in recalculation of cache size if new targets have been added
     if ((totalTargetCount > 0) && (totalTargetCount > maxAllowedCacheSize))
     {
-      m_timeZoneRegionCache.setMaxEntries(totalTargetCount+100);
+      int configuredGrowth = ConfigManager.getInstance().getIntProperty(
+          CONFIG_CACHE_GROWTH_ENTRIES, CACHE_GROWTH_ENTRIES_DEFAULT);
+      int growth = Math.max(configuredGrowth, CACHE_GROWTH_ENTRIES_DEFAULT);
+      m_timeZoneRegionCache.setMaxEntries(totalTargetCount + growth);
     }
     return ;
   }
